Typing in the search bar runs a search for every distinct text the field passes through, so entering "shoes" submits "s", "sh", "sho" and "shoe" before the one that matters. The bar is also rewritten when it already shows the submitted query. Fast typing should lead to one search, shortly after the user pauses. Emptying the field must still act at once, and a submitted suggestion should replace any typed search that is still waiting. A back press or leaving the screen must not lose typed text. The cursor should still end up after the last character.

The expensive path on this screen is typing. The subscription to `viewModel.textSignal` applies `distinctUntilChanged()` and then calls `contentsViewModel.submitSearch(text)` for whatever comes through. That operator removes only consecutive repeats, and while someone types a word each value differs from the one before it, so nothing is saved in the common case.

Take "shoes" typed at about 100 ms per key. Under the present lines `submitSearch` receives "s", "sh", "sho", "shoe" and "shoes", which is five calls. Each of them probably starts a load, and the first four are out of date within 100 ms. What I want is a single call with "shoes", made once the typing pauses.

The second cost is in the `submitQueries` subscription. It calls `setText(it)` on the search field for every query, even when the field already holds the same characters. On an `EditText` that call builds a new editable, requests layout, notifies the text watchers and restarts the keyboard's input connection. If a typed search is echoed back as a query, which is probably the usual case, all of that happens for no visible change.

The obvious fix for the first problem is `debounce` on `textSignal`, but three situations argue against it. An empty text should not wait, a submitted suggestion should cancel what is waiting, and a back press needs the waiting search to run immediately. A plain `debounce` keeps its pending value inside the operator, where neither the submit handler nor the back action can reach it. I therefore hold the pending text in the fragment, in `pendingSearchText`, and restart a delayed main-thread task for it in `searchTimer`.

I choose 250 ms for the delay. It is longer than the gap between keys in quick typing, yet short enough that the result still feels tied to the last key. Someone who types one letter every 400 ms still gets a search per letter, as today, only 250 ms later. The number is a judgement rather than a measurement, so it sits in one named constant.

Emptying the field is a reset rather than a step towards a word, so it does not wait. `onTextTyped` drops the pending text and passes the empty string to `submitSearch` directly. If the user types "sh" and clears the field within the delay, the view model sees only the empty text, and "sh" cannot turn up afterwards.

Submitting a suggestion is the case where a naive delay would introduce a bug. Suppose "sho" is waiting and the user picks "shoes". Today `submitSearch("sho")` has already run by the time `updateQuery(SearchSuggestType.Keyword, "shoes")` is called. With a delay and no cancelling, the order would reverse, and the older text would arrive after the chosen one. Dropping the pending text just before `updateQuery` prevents that and saves a search whose result would be replaced anyway. I am assuming that `updateQuery` does not depend on an earlier `submitSearch`, which should be checked in the view model.

The back action needs the opposite treatment. Its steps look at state such as `contentsViewModel.isLoading`, which `submitSearch` probably influences. If the press came while text was waiting, the steps would see the state from before the typing and might handle the press differently from today. Calling `flushPendingSearch()` first submits the text, so the steps start from the state they would have found without a delay. That can cost one search that is cleared straight away, but it needs a press within 250 ms of a keystroke, so I accept it.

Leaving the screen gets the same flush at the start of `onPause`, because text typed just before a rotation or a switch to another app is submitted today and should not disappear. By the time `onDestroyView` runs, only text that arrived after the pause can still be waiting. There I drop it along with the subscriptions, so no timer outlives the view.

The comment on `clearSignal` says that it and `textSignal` deliver on whatever thread the signal emits on, so I cannot treat `onTextTyped` as confined to the main thread. For that reason the pending text is an `AtomicReference` and is claimed with `getAndSet(null)`. If an old timer fires while a newer text is being stored, one of the two timers takes the text and the other finds null, so the text is submitted once. Delayed searches now run on the main thread. Text changes in a field come from there anyway, so this is probably no difference in practice.

`searchTimer` is a `SerialDisposable`, because setting a new task on it disposes the previous one, which is exactly how a restarted delay should behave. It cannot be added to `disposables`: `clear()` disposes everything the container holds, and a disposed `SerialDisposable` disposes every later task too. After the view was created a second time, typed searches would then never start. Keeping it as a separate field and setting it to null leaves it reusable.

For the search bar I compare the field's current text with the query and call `setText` only when they differ. With "shoes" in the field and "shoes" arriving, the present lines write the text again, while the new ones only place the cursor at 5. With "sho" in the field and "shoes" arriving, both write "shoes" and place the cursor at 5. I considered replacing only the differing characters in the editable, but then the keyboard might go on composing the old word, so a full `setText` stays right for a real change. One consequence is that text watchers are no longer told about an identical text. `distinctUntilChanged()` already swallows such repeats on `textSignal`, though any other watcher on the field should be checked.

None of this touches what other code relies on. The injectors that the program has for `SearchFragment` refer to the fragment by type, and its constructor, injected properties and overrides keep their signatures. The new members are all private.

A test can install a `TestScheduler` as the main-thread scheduler through `RxAndroidPlugins` and use fake view models. Emitting the five prefixes of "shoes" 100 ms apart should give no `submitSearch` call at 249 ms after the last one and exactly one, with "shoes", at 250 ms. Further cases should pin down that an empty text is submitted without advancing time, that a submitted suggestion leaves no older typed text to arrive later, and that a back press or a pause submits waiting text exactly once. A last one should recreate the view and type again, since that is where a timer disposed for good would show up.

@@ -34,6 +34,9 @@
 import com.dorritor.kr.catalogue.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -65,6 +68,20 @@
      * reusable when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Typed text that still waits to be searched, or null when nothing waits. Whoever takes it out
+     * with getAndSet submits it, so a text is submitted once even if two timers or a timer and a
+     * flush meet.
+     */
+    private val pendingSearchText = AtomicReference<String?>(null)
+
+    /**
+     * Delayed task that submits pendingSearchText; setting a new task cancels the previous one.
+     * Kept out of disposables because clear() would dispose it for good, and the next view needs
+     * it again.
+     */
+    private val searchTimer = SerialDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -75,10 +92,14 @@
         // Dropping subscriptions before the view goes away stops signals from writing into a
         // binding that no longer exists.
         disposables.clear()
+        // onPause has already submitted what was typed before it, so only a late text can be left.
+        dropPendingSearch()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Text typed just before leaving is searched now instead of being lost with the view.
+        flushPendingSearch()
         activity?.hideKeyboard()
         globalNavigationViewModel.notifyTabIndex(-1)
 
@@ -94,6 +115,9 @@
         viewModel.submitSignal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                // The submitted text replaces whatever was typed before it; a typed search still
+                // waiting would otherwise arrive after this query and override it.
+                dropPendingSearch()
                 contentsViewModel.updateQuery(SearchSuggestType.Keyword, it)
             })
             .addTo(disposables)
@@ -103,8 +127,13 @@
         contentsViewModel.submitQueries
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                binding.searchBar.searchText.setText(it)
-                binding.searchBar.searchText.setSelection(it.length)
+                val searchText = binding.searchBar.searchText
+                // setText requests layout and restarts keyboard input even for identical text, so
+                // it is called only when the characters differ.
+                if (searchText.text.toString() != it) {
+                    searchText.setText(it)
+                }
+                searchText.setSelection(it.length)
             })
             .addTo(disposables)
 
@@ -130,11 +159,13 @@
             })
             .addTo(disposables)
 
-        // Consecutive equal values are dropped, so "a", "a", "ab" submits only "a" then "ab".
+        // Consecutive equal values are dropped, so "a", "a", "ab" passes on only "a" then "ab".
+        // Of those, only the text that is left when typing pauses is searched: if "ab" follows "a"
+        // within SEARCH_DELAY_MS, "a" is never submitted.
         viewModel.textSignal
             .distinctUntilChanged()
             .subscribeBy(onNext = { text ->
-                contentsViewModel.submitSearch(text)
+                onTextTyped(text)
             })
             .addTo(disposables)
 
@@ -167,6 +198,10 @@
         // only if no earlier one set isActionDone.
         addBackPressAction {
             var isActionDone = false
+
+            // A search still waiting for a typing pause is submitted first, so the steps below see
+            // the state that belongs to the text in the search bar.
+            flushPendingSearch()
 
             // Resetting the loading flag does not consume the back press.
             with(contentsViewModel.isLoading) {
@@ -243,4 +278,54 @@
     override fun onShown() {}
 
     override fun onHidden() {}
+
+    /**
+     * Called for every distinct text of the search bar, on the thread textSignal emits on. Each
+     * call restarts the delay, so a quickly typed word leads to one search on the main thread.
+     */
+    private fun onTextTyped(text: String) {
+        // Emptying the field is a reset, not a step towards a word, so it does not wait.
+        if (text.isEmpty()) {
+            dropPendingSearch()
+            contentsViewModel.submitSearch(text)
+            return
+        }
+
+        // The text is stored before the timer starts. An older timer firing in between submits
+        // this text early, and the new timer then finds nothing left to do.
+        pendingSearchText.set(text)
+        searchTimer.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { flushPendingSearch() },
+                SEARCH_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    /**
+     * Submits the waiting text right away; does nothing when no text waits.
+     */
+    private fun flushPendingSearch() {
+        searchTimer.set(null)
+        pendingSearchText.getAndSet(null)?.let { text ->
+            contentsViewModel.submitSearch(text)
+        }
+    }
+
+    /**
+     * Forgets the waiting text without searching for it.
+     */
+    private fun dropPendingSearch() {
+        searchTimer.set(null)
+        pendingSearchText.set(null)
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched. Longer than the gap
+         * between keys in quick typing, short enough to still feel immediate.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
